Products loaded by scrolling do not stay loaded. Typing a search and clearing it brings back only the first page. Switching between grid and list does the same, and the next scroll then asks for page 1 again, so rows repeat. A page that is still on its way when the user picks another sort is appended to the new list in the old order. During a search, paging compares the server total with the shorter filtered list, so it can keep asking past the end. Everything loaded should survive search and layout changes, each page should load once, and stale pages should be ignored.

Today the only full copy of the data is the page "0" response, stored in `cat_wise_pr_data` and `productList`. Later pages come through `loadNextDataFromApi`, which waits 1500 ms and then calls `addItems` on whichever adapter is current. Those items exist only inside that adapter. `filterSearch` searches `cat_wise_pr_data.getCategory()`, and for an empty query it hands that same list object to the adapter. `setProducts1` and `setProductsList` rebuild from the page "0" list as well. The field comment on `cat_wise_pr_data` even states that an empty search restores just those items.

The paging cursor is also borrowed from the wrong place. Each builder creates a new `EndlessRecyclerViewScrollListener`, and `onLoadMore` passes the listener's own `pagecount` straight to the request. It guards that request with `totalcount < totalitemcount`, where `totalcount` is the adapter's row count. A new listener probably counts pages from its own start. So after a toggle to list mode, with pages 0 and 1 already shown, the next scroll asks for page 1 again. The adapter was rebuilt with page 0 only, so page 1 now lands once. Page 2, which was never on screen in the new adapter, is then fetched as "the next page" after that, and the user sees the same scroll history refetched.

When a search is active the adapter holds fewer rows than were loaded. The `totalcount < totalitemcount` check then stays true after the server's total has been reached, so paging keeps going past the end.

The third problem is ordering. A sort row removes the listener and calls `getProductByArea`. A page request that was already sent still gets its response, waits 1500 ms and appends into whatever adapter exists then. By that time this may be the new page "0" adapter of the new sort. Two quick sort choices can also let an older page "0" response arrive last and win.

My plan is to keep one instance list, `loadedItems`. It is started over from each page "0" result through a small helper, `startLoadedItemsFrom`, and each accepted later page is appended to it. Every builder and `filterSearch` works from this list. `setProducts` now simply hands over to `setProducts1`, since the two differed only in where the items came from and in `setProducts1` returning early when `cat_wise_pr_data` is null. A counter, `lastLoadedPage`, decides which page comes next instead of the listener's `pagecount`. A flag, `pageRequestInFlight`, stops a second request while one is open. A generation number, `requestGeneration`, is raised whenever a new page "0" request starts or `sortByValue` replaces the data. Each request captures that number, and any response carrying an older one is dropped.

I prefer this to writing pages into `cat_wise_pr_data`. That object is a static parsed response that probably other screens read or write, and `getCategory()` may return null. Mutating it would blur "what the server said for page 0" with "what this screen has loaded". I also considered resetting the listener's internal page count to the right value, but I do not want to depend on members of the listener class that this file never uses. Ignoring its page argument and keeping my own cursor stays within this class. The listener's item-count bookkeeping still decides when to fire.

Adapters must always get a copy, `new ArrayList<>(loadedItems)`. Probably `filterList` stores the list it is given, and `addItems` appends to that stored list. If the adapter held `loadedItems` itself, appending a page to both would add it twice. The old empty-query branch passed the response's own list for the same reason it was harmless then: nothing else was appended to it.

Paging now goes through `loadMoreIfNeeded`. It requests only while `loadedItems.size() < totalitemcount` and no page request is open. `loadNextDataFromApi` takes no argument any more. It computes `lastLoadedPage + 1`, captures the generation and raises the flag. The seeding, category choice and request arguments stay as they are, and the page is still sent as the decimal string of that number.

In the delayed runnable, a response from an older generation is discarded without touching the flag, because the newer request already reset it. Otherwise the flag is released. The page is accepted only if it is exactly `lastLoadedPage + 1`, which covers a page requested between a page "0" request and its response. Its items go into `loadedItems`, and then the existing search matching decides what is appended to the adapter. Non-"true" statuses, JSON failures and `getError` release the flag for the current generation, so the next scroll can retry the same page.

Page "0" gets the same protection. `getProductByArea` raises the generation before sending and ignores its own response if a newer one has started since. That response would have been replaced anyway, and its cart count and total will come again with the newer one.

`onResume` needs care. When `FilterActivity.isforfinalapply` is set, the list is rebuilt from data in memory. That data is probably a `cat_wise_pr_data` written by the filter screen. The new activity instance starts with an empty `loadedItems`, so I seed it from `cat_wise_pr_data` before rebuilding. I deliberately do not raise the generation there, since that would throw away the page "0" response `onCreate` is still waiting for. `sortByValue` does raise it, because its result replaces everything.

Some comments become false and need rewording. These are the file header, the field notes on `cat_wise_pr_data` and `totalitemcount`, the toggle and search-field comments, the `filterSearch` contract and the builder docs. The docs of `loadNextDataFromApi`, `setProductsList1` and `sortByValue` need the same treatment.

A worked example, with a page size of 20 and a total of 45. The user scrolls through pages 0 and 1, then types "tea" and clears it. Today the grid falls back to the 20 page-"0" rows. With the new lines all 40 stay. The user then toggles to list and scrolls. Today the request is for page 1 again. Now it is for page 2, and after it arrives `loadedItems` holds 45 and paging stops.

In a second example, page 2 is in flight when "htl" is chosen. Today its rows appear about 1500 ms later inside the high-to-low list. Now the generation no longer matches and they are dropped.

Some edge cases need checking. A null `getCategory()` leaves `loadedItems` empty. A null product name still throws inside `filterSearch`'s try, exactly as before. In a fresh instance before any response, `filterSearch` now works from the empty `loadedItems` rather than a stale static response.

A Robolectric test should cover a few things. Repeated scroll triggers before a response should send one request. After a page is accepted, the next request should be `lastLoadedPage + 1`. A search-then-clear should restore every loaded row, and a toggle should neither refetch nor lose pages. A response captured before a sort change should not reach the adapter. The existing `setup()` path must keep working with no response at all.

@@ -2,9 +2,11 @@
  * Shows a server-fetched product list for the current category, location and radius, laid out as a
  * two-column grid or a one-column list, with live name search, a sort sheet and endless paging.
  * getProductByArea requests page "0" with the current sort type and filter JSON, stores the parsed
- * response in the static cat_wise_pr_data and in productList, and builds the adapter for the
- * current mode. The endless scroll listener then calls loadNextDataFromApi for later pages and
- * appends them to that adapter. Sort and filter state live in static fields shared with
+ * response in the static cat_wise_pr_data and in productList, starts loadedItems over from it and
+ * builds the adapter for the current mode. The endless scroll listener then calls
+ * loadNextDataFromApi for the page after the last one loaded; each page is added to loadedItems and
+ * appended to that adapter, and responses that belong to an older sort or filter are dropped.
+ * Sort and filter state live in static fields shared with
  * FilterActivity, and onBackPressed resets them so the next opening starts with no filters.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard;
@@ -83,8 +85,8 @@
     ImageButton grid_change_bt;
     LinearLayout ic_grid_lay,filterlayout, sort_lay, searchlayout;
     /**
-     * Result of the last page "0" response, or of sortByValue. Pages appended later go only into
-     * the adapters and not into this object, so an empty search query restores just these items.
+     * Result of the last page "0" response, or of sortByValue. Pages loaded later are not merged
+     * into this object; they are kept, together with these items, in loadedItems.
      */
     public static  ProductsMain cat_wise_pr_data;
     RecyclerView products_rc;
@@ -123,9 +125,29 @@
 
     /**
      * Server's "total_count" from the last page "0" response; scroll listeners stop paging once
-     * the adapter holds this many items, and filter() needs it above 1.
+     * loadedItems holds this many items, and filter() needs it above 1.
      */
     int totalitemcount = 0;
+    /**
+     * Every item loaded since the last page "0" response, in server order: page "0" first and each
+     * later page appended as it arrives. Search, the grid/list toggle and onResume all rebuild
+     * from this list, so pages fetched by scrolling are not lost.
+     */
+    private final List<AreaCategory> loadedItems = new ArrayList<>();
+    /**
+     * Highest page number whose items are in loadedItems; the next scroll request asks for the
+     * page after it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while a request for a later page is on its way, so one page is never asked for twice.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Raised each time a new page "0" request starts or sortByValue replaces the data. Responses
+     * that carry an older value belong to a previous sort or filter and are dropped.
+     */
+    private int requestGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +186,8 @@
                 }else{
                     isgrid = true;
                     grid_change_bt.setImageDrawable(getResources().getDrawable(R.drawable.ic_list));
-                    // Grid mode is rebuilt from cat_wise_pr_data; list mode is rebuilt from
-                    // productList. Both hold the same page "0" items.
+                    // Both modes are rebuilt from loadedItems, so pages fetched by scrolling
+                    // survive the switch.
                     setProducts1();
 
                     if (!TextUtils.isEmpty(searchText.getText().toString())) {
@@ -179,7 +201,7 @@
 
         search_icon = findViewById(R.id.search_icon);
         // Every edit refilters the current adapter. Clearing the field passes "", which restores
-        // the full page "0" list.
+        // every item loaded so far.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -209,10 +231,10 @@
 
     /**
      * Keeps the items whose product name contains the query, ignoring case. For example, "TEA"
-     * matches "Green tea" but not "Coffee". An empty query takes the whole category list. If no
-     * adapter exists yet for the current mode, it is built first and then filtered. Any exception,
-     * such as one from a null product name, is printed and the call ends without changing the
-     * list.
+     * matches "Green tea" but not "Coffee". The items searched are all those loaded so far, later
+     * pages included, and an empty query takes all of them. If no adapter exists yet for the
+     * current mode, it is built first and then filtered. Any exception, such as one from a null
+     * product name, is printed and the call ends without changing the list.
      */
     private void filterSearch(String query) {
         try{
@@ -220,19 +242,18 @@
 
         if (!query.isEmpty()) {
             if (cat_wise_pr_data != null) {
-                if (cat_wise_pr_data.getCategory() != null) {
-                    for (AreaCategory item : cat_wise_pr_data.getCategory()) {
-
-                        if (item.getProductName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(item);
-                        }
+                for (AreaCategory item : loadedItems) {
+
+                    if (item.getProductName().toLowerCase().contains(query.toLowerCase())) {
+                        filteredList.add(item);
                     }
                 }
             }
         } else {
             if (cat_wise_pr_data != null) {
-                // This is the response's own list object, handed straight to the adapter.
-                filteredList = cat_wise_pr_data.getCategory();
+                // A copy goes to the adapter, so later appends to the adapter never touch
+                // loadedItems itself.
+                filteredList = new ArrayList<>(loadedItems);
             }
         }
 
@@ -246,9 +267,9 @@
             if(cat_wise_pr_data.getCategory()!=null){
                 GridLayoutManager gridmanager = new GridLayoutManager(getApplicationContext(), 2);
                 gridmanager.setOrientation(RecyclerView.VERTICAL);
-                // The grid adapter is built with the full productList and then narrowed at once by
-                // filterList.
-                pradaptergrid = new ProductsAdapter(ProductsFromHomeActivity.this, ProductsFromHomeActivity.this, productList,products_rc);
+                // The grid adapter is built with a copy of every loaded item and then narrowed at
+                // once by filterList.
+                pradaptergrid = new ProductsAdapter(ProductsFromHomeActivity.this, ProductsFromHomeActivity.this, new ArrayList<>(loadedItems),products_rc);
                 products_rc.setLayoutManager(gridmanager);
                 products_rc.setAdapter(pradaptergrid);
                 pradaptergrid.filterList(filteredList);
@@ -261,7 +282,7 @@
     }else{
         LinearLayoutManager gridmanager = new LinearLayoutManager(getApplicationContext());
         gridmanager.setOrientation(RecyclerView.VERTICAL);
-        pradaptervert = new ProductsVerticalAdapter(ProductsFromHomeActivity.this,cat_wise_pr_data.getCategory(),products_rc);
+        pradaptervert = new ProductsVerticalAdapter(ProductsFromHomeActivity.this,new ArrayList<>(loadedItems),products_rc);
         products_rc.setLayoutManager(gridmanager);
         products_rc.setAdapter(pradaptervert);
         pradaptervert.filterList(filteredList);
@@ -554,11 +575,20 @@
         // Refreshes the Utility fields that the request below reads.
         Utility.setValues(getApplicationContext());
 
+        // A new page "0" request makes every earlier request stale: pages still on their way for
+        // the previous sort or filter are dropped when they arrive, and so is an older page "0".
+        requestGeneration++;
+        pageRequestInFlight = false;
+        final int generation = requestGeneration;
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().getProductByArea(Utility.static_key,Utility.user_id, Utility.lat, Utility.lon, Utility.radius,"0", cat_id, sorttype, filterdata,Utility.seller_id);
         call.clone().enqueue(new ResponseHandler(ProductsFromHomeActivity.this, new ResponseCallback() {
             @Override
             public void getResponse(int flag, JsonObject object) {
                 Log.i("GGGGGG1", object + "");
+                if (generation != requestGeneration) {
+                    // A newer page "0" request has started since this one; its response wins.
+                    return;
+                }
                 Log.i("qwerty188998", object + "");
                 try {
                     // The Gson tree is turned into an org.json object through its string form, so
@@ -605,6 +635,8 @@
                         cat_wise_pr_data = gson_pr_det.fromJson(object, ProductsMain.class);
                         if (cat_wise_pr_data != null) {
                              productList = cat_wise_pr_data.getCategory();
+                            // Paging starts over from this page "0" result.
+                            startLoadedItemsFrom(productList);
                             if (productList != null) {
                                 // A new adapter and a new scroll listener are built for the
                                 // current mode, so paging restarts from this page "0" result.
@@ -646,6 +678,11 @@
     protected void onResume() {
         super.onResume();
         if (FilterActivity.isforfinalapply) {
+            // The data in memory may have been replaced since the last response, so the loaded
+            // items start over from it and paging resumes after its page "0".
+            if (cat_wise_pr_data != null) {
+                startLoadedItemsFrom(cat_wise_pr_data.getCategory());
+            }
             if (isgrid == true) {
                 setProducts1();
             } else {
@@ -666,72 +703,79 @@
     }
 
     /**
-     * Builds the two-column grid from productList and attaches a fresh endless-scroll listener
-     * tied to that layout manager.
+     * Builds the two-column grid for a fresh page "0" response. Both grid builders read
+     * loadedItems, so this simply hands over to setProducts1.
      */
     private void setProducts() {
-        GridLayoutManager gridmanager = new GridLayoutManager(getApplicationContext(), 2);
+        setProducts1();
+    }
+
+    /**
+     * Builds the two-column grid from a copy of loadedItems and attaches a fresh endless-scroll
+     * listener tied to that layout manager. It returns early when no response has arrived yet, so
+     * the toggle and onResume do nothing before the first load.
+     */
+    private void setProducts1() {
+        if (cat_wise_pr_data == null) {
+            return;
+        }
+      GridLayoutManager gridmanager = new GridLayoutManager(getApplicationContext(), 2);
         gridmanager.setOrientation(RecyclerView.VERTICAL);
-        pradaptergrid = new ProductsAdapter(ProductsFromHomeActivity.this, ProductsFromHomeActivity.this, productList,products_rc);
+         pradaptergrid = new ProductsAdapter(ProductsFromHomeActivity.this, ProductsFromHomeActivity.this, new ArrayList<>(loadedItems),products_rc);
         products_rc.setLayoutManager(gridmanager);
         products_rc.setAdapter(pradaptergrid);
-        // The list restarts from page "0" on a new layout manager, so any earlier listener (one
-        // built in list mode, or before a sort) is removed and a fresh one built.
+        // The new layout manager needs its own listener, so any earlier listener (one built in
+        // list mode, or before a sort) is removed and a fresh one built. Which page comes next is
+        // decided by lastLoadedPage, not by the listener's own count.
         products_rc.removeOnScrollListener(scrollListener);
         scrollListener = null;
         if(scrollListener==null){
             scrollListener=new EndlessRecyclerViewScrollListener(gridmanager) {
                 @Override
                 public void onLoadMore(int pagecount, int totalcount, RecyclerView view) {
-                    Log.i("pagecount",totalcount+" "+ totalitemcount);
-                    // totalcount is the number of items the listener counts as loaded. For
-                    // example, with 20 loaded out of 45 the next page is requested, and at 45 out
-                    // of 45 paging stops.
-                    if (totalcount <totalitemcount) {
-                        loadNextDataFromApi(pagecount);
-
-                    }
+                    Log.i("pagecount",loadedItems.size()+" "+ totalitemcount);
+                    loadMoreIfNeeded();
                 }
             };
         }
         products_rc.addOnScrollListener(scrollListener);
     }
-
-    /**
-     * Same as setProducts, but reads cat_wise_pr_data directly and returns early when no response
-     * has arrived yet, so the toggle and onResume do nothing before the first load.
-     */
-    private void setProducts1() {
-        if (cat_wise_pr_data == null) {
-            return;
-        }
-      GridLayoutManager gridmanager = new GridLayoutManager(getApplicationContext(), 2);
-        gridmanager.setOrientation(RecyclerView.VERTICAL);
-         pradaptergrid = new ProductsAdapter(ProductsFromHomeActivity.this, ProductsFromHomeActivity.this, cat_wise_pr_data.getCategory(),products_rc);
-        products_rc.setLayoutManager(gridmanager);
-        products_rc.setAdapter(pradaptergrid);
-        products_rc.removeOnScrollListener(scrollListener);
-        scrollListener = null;
-        if(scrollListener==null){
-            scrollListener=new EndlessRecyclerViewScrollListener(gridmanager) {
-                @Override
-                public void onLoadMore(int pagecount, int totalcount, RecyclerView view) {
-                    Log.i("pagecount",pagecount+"");
-                    if (totalcount <totalitemcount) {
-                        loadNextDataFromApi(pagecount);
-
-                    }
-                }
-            };
-        }
-        products_rc.addOnScrollListener(scrollListener);
-    }
-    /**
-     * Requests page pagecount with the same sort, filter and category as page "0". On a "true"
-     * status, after 1500 ms it appends the page's items to the adapter of the mode current at that
-     * moment. This request does not change cat_wise_pr_data or totalitemcount.
-     */
-    private void loadNextDataFromApi(int pagecount) {
+    /**
+     * Starts loadedItems over from a page "0" result; a null list leaves it empty. The next page
+     * requested by scrolling is then page 1.
+     */
+    private void startLoadedItemsFrom(List<AreaCategory> firstPage) {
+        loadedItems.clear();
+        if (firstPage != null) {
+            loadedItems.addAll(firstPage);
+        }
+        lastLoadedPage = 0;
+    }
+
+    /**
+     * Asks for the next page while fewer items are loaded than the server's total. The count comes
+     * from loadedItems rather than the adapter, because an active search shows fewer rows than are
+     * loaded and would otherwise keep paging past the end. For example, with 20 loaded out of 45
+     * the next page is requested, and at 45 out of 45 paging stops. Nothing is requested while an
+     * earlier page request is still open.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadedItems.size() < totalitemcount && !pageRequestInFlight) {
+            loadNextDataFromApi();
+        }
+    }
+
+    /**
+     * Requests the page after lastLoadedPage with the same sort, filter and category as page "0".
+     * On a "true" status, after 1500 ms it adds the page's items to loadedItems and appends the
+     * ones matching the current search to the adapter of the mode current at that moment. The
+     * response is dropped if a new page "0" request has started in the meantime. This request does
+     * not change cat_wise_pr_data or totalitemcount.
+     */
+    private void loadNextDataFromApi() {
+        final int pagecount = lastLoadedPage + 1;
+        final int generation = requestGeneration;
+        pageRequestInFlight = true;
         // Defaults are seeded only when both "options" and "features" are missing. "seller" is not
         // seeded here, so it relies on getProductByArea having run first.
         if(filterdata.isNull("options")&&filterdata.isNull("features")){
@@ -757,22 +801,36 @@
             public void getResponse(int flag, JsonObject object) {
                 Log.i("GGGGGG2", object + "");
                 Log.i("qwerty188998", object + "");
+                boolean scheduled = false;
                 try {
                     JSONObject jobj = new JSONObject(object + "");
                     String status = jobj.getString("status");
                     if (status.trim().equals("true")) {
-                         new ProductsMain();
                          Gson gson_pr = new GsonBuilder().create();
                        final ProductsMain finalCat_wise_pr_data = gson_pr.fromJson(object, ProductsMain.class);
                         if (finalCat_wise_pr_data != null) {
-                            if (finalCat_wise_pr_data != null) {
 
                                 try{
                                     Handler handler = new Handler();
                                     // append the next page after a short delay
                                     handler.postDelayed(new Runnable() {
                                         public void run() {
+                                            // A page requested before the latest page "0" request
+                                            // belongs to an older sort or filter and is dropped.
+                                            if (generation != requestGeneration) {
+                                                return;
+                                            }
+                                            pageRequestInFlight = false;
+                                            // Only the page right after the last loaded one is
+                                            // taken, so no page is added twice.
+                                            if (pagecount != lastLoadedPage + 1) {
+                                                return;
+                                            }
+                                            lastLoadedPage = pagecount;
                                             List<AreaCategory> pageItems = finalCat_wise_pr_data.getCategory();
+                                            if (pageItems != null) {
+                                                loadedItems.addAll(pageItems);
+                                            }
                                             // New items are checked against the current search
                                             // text, so appended rows respect an active search. For
                                             // example, with "tea" typed, a page holding "Tea bag"
@@ -798,11 +856,10 @@
                                             }
                                         }
                                     }, 1500);
+                                    scheduled = true;
                                 }catch (Exception e){
-
+                                    e.printStackTrace();
                                 }
-
-                            }
 
                         }
 
@@ -811,10 +868,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // When nothing is going to be appended, the request is over and the next scroll
+                // may ask for the same page again.
+                if (!scheduled && generation == requestGeneration) {
+                    pageRequestInFlight = false;
+                }
             }
 
             @Override
             public void getError(Call<JsonObject> call) {
+                if (generation == requestGeneration) {
+                    pageRequestInFlight = false;
+                }
             }
         }, call));
     }
@@ -823,38 +888,36 @@
 
 
     /**
-     * Builds the one-column list from productList and always replaces the scroll listener with a
-     * new one tied to the new layout manager.
+     * Builds the one-column list from a copy of loadedItems and always replaces the scroll
+     * listener with a new one tied to the new layout manager. Which page comes next is decided by
+     * lastLoadedPage, not by the listener's own count.
      */
     private void setProductsList() {
         LinearLayoutManager gridmanager = new LinearLayoutManager(getApplicationContext());
         gridmanager.setOrientation(RecyclerView.VERTICAL);
-        pradaptervert = new ProductsVerticalAdapter(ProductsFromHomeActivity.this,productList,products_rc);
+        pradaptervert = new ProductsVerticalAdapter(ProductsFromHomeActivity.this,new ArrayList<>(loadedItems),products_rc);
         products_rc.setLayoutManager(gridmanager);
         products_rc.setAdapter(pradaptervert);
         products_rc.removeOnScrollListener(scrollListener);
         scrollListener = new EndlessRecyclerViewScrollListener(gridmanager) {
             @Override
             public void onLoadMore(int pagecount, int totalcount, RecyclerView view) {
-                Log.i("pagecount",pagecount+"");
-                if (totalcount <totalitemcount) {
-                    loadNextDataFromApi(pagecount);
-
-                }
+                Log.i("pagecount",loadedItems.size()+" "+ totalitemcount);
+                loadMoreIfNeeded();
             }
         };
         products_rc.addOnScrollListener(scrollListener);
     }
 
     /**
-     * Builds the list adapter from cat_wise_pr_data without attaching a scroll listener, so no
-     * further pages load from this layout.
+     * Builds the list adapter from a copy of loadedItems without attaching a scroll listener, so
+     * no further pages load from this layout.
      */
     private void setProductsList1() {
         LinearLayoutManager gridmanager = new LinearLayoutManager(getApplicationContext());
         gridmanager.setOrientation(RecyclerView.VERTICAL);
 
-        pradaptervert = new ProductsVerticalAdapter(ProductsFromHomeActivity.this,cat_wise_pr_data.getCategory(),products_rc);
+        pradaptervert = new ProductsVerticalAdapter(ProductsFromHomeActivity.this,new ArrayList<>(loadedItems),products_rc);
         products_rc.setLayoutManager(gridmanager);
         products_rc.setAdapter(pradaptervert);
     }
@@ -862,8 +925,8 @@
     /**
      * Requests products through sortProduct with the given sort value, OnlineShopFragment's
      * category id and the raw optarr and ftrarr arrays instead of filterdata. On a "true" status
-     * it replaces cat_wise_pr_data and rebuilds the grid through setProducts1, whatever the
-     * current mode.
+     * it replaces cat_wise_pr_data, starts loadedItems over from it, drops any page still on its
+     * way and rebuilds the grid through setProducts1, whatever the current mode.
      */
     private void sortByValue(String sortvalue) {
         Log.i("qwerty1",Utility.lat +" "+  Utility.lon +" "+  Utility.radius +" "+ sortvalue +" "+ OnlineShopFragment.cat_id+" "+optarr+" "+ ftrarr);
@@ -881,6 +944,11 @@
                         Gson gson_pr = new GsonBuilder().create();
                         cat_wise_pr_data = gson_pr.fromJson(object, ProductsMain.class);
                         if (cat_wise_pr_data != null) {
+                            // This result replaces everything loaded so far, and any page still
+                            // on its way belongs to the old ordering.
+                            requestGeneration++;
+                            pageRequestInFlight = false;
+                            startLoadedItemsFrom(cat_wise_pr_data.getCategory());
                             setProducts1();
 
                         }
